Signing with the CA key can retry forever. When the cached signer key is emptied between filling it and signing, the function goes round again, with no upper bound. If something keeps clearing the cache, for example a rotation that keeps failing, a signing request never finishes or fails. It only keeps taking and releasing the entity locks.

Callers should be able to say how many lookups of the signer key they allow. Once that many have found the cache empty, signing should fail with a distinct, recognisable error.

Callers that pass nothing extra must behave exactly as they do today.

The function works like this today. It checks the signer-key atom without a lock. On a miss it takes the entity write lock, checks again, reads the key through read-ca-private-key and resets the atom. Then it releases the write lock, takes the read lock and signs with whatever the atom holds.

Because the write lock is released before the read lock is taken, the atom can be emptied in that gap. The code copes with this by finding a null under the read lock and returning to the top of a while (true). Nothing counts those rounds. A caller stuck behind a cache that keeps being cleared spins indefinitely and keeps contending for both locks. It never gets a result or an error it could act on. The per-acquire timeout does not help, because each acquire on its own may succeed quickly.

What I want is an optional bound on the number of lookups. I add a seven-argument invokeStatic whose last argument is max_attempts. The existing six-argument invokeStatic forwards to it with null, and null keeps the loop unbounded. So the existing invoke, and the function object bound to the sign-with-cakey var, behave exactly as they do now. I also override the seven-argument invoke so that Clojure callers can pass the bound directly. The loop becomes a for loop with a long attempt counter starting at 1.

The check sits at the bottom of the loop body, after the read lock's finally block. Control only reaches that point when the deref under the read lock returned null, because a non-null key returns from inside the try. Releasing the read lock before throwing therefore happens naturally.

For the failure I use ExceptionInfo, as the file already does for the missing key. The data carries :kind :signer-key-unavailable and :attempts with the count, and the message also includes the count. Callers that already dispatch on :kind can then tell a vanished cache apart from :no-private-key.

I considered bounding by elapsed time instead, reusing entity_lock_timeout_seconds. That would mix two meanings into one setting and change behaviour for every existing caller, which I want to avoid.

Putting the counter around only the write-lock branch would be wrong too. A lookup that finds the cache already filled, and then empty under the read lock, is still a failed round and should count.

For edge cases, a max_attempts that is not null but below 1 is rejected up front with IllegalArgumentException. A bound of zero or less could never allow a signature, so it is almost certainly a caller mistake. Because the value is converted with RT.longCast, any Clojure number within long range works, and a value that is neither a number nor a character fails with RT's usual cast error.

A missing key file still throws :no-private-key from the write-lock branch on whatever attempt it happens. The bound does not mask that error. When the key is present and the cache stays filled, the first pass returns from inside the read-lock try, so the counter never matters. The class javadoc needs a sentence saying the looping can now be bounded. The comment about null sending control back round the loop should mention that it only does so while attempts remain.

Here are two worked inputs. First, take max_attempts 1, and suppose the atom is cleared after the write lock is released but before the read lock is taken. Today the deref returns null and the loop repeats, possibly forever. With the bound, the bottom check sees attempt 1 >= limit 1 and throws ExceptionInfo with :kind :signer-key-unavailable and :attempts 1, after the read lock has been released.

Second, take max_attempts null with the same interleaving. limit stays 0, the check is skipped and the loop repeats exactly as it does today. With max_attempts 3 and a stable cache, the key is found on the first pass and sign-data's result is returned, just as now.

A test should pin down several things. The six-argument call never throws :signer-key-unavailable, even across several cleared rounds. That can be driven by an atom whose value a fake sign-data path or a watcher keeps resetting to nil. The seven-argument call with a bound of N throws after exactly N empty rounds with :attempts N, and leaves both locks free, so a following writeLock().tryLock() succeeds. A bound of 0 throws IllegalArgumentException before any lock is touched. A missing key still yields :no-private-key.

@@ -20,6 +20,8 @@
 /**
  * Signs data with the CA key: fills the signer-key cache under the entity write lock on a miss,
  * then signs under the entity read lock, looping when a rotation cleared the cache in between.
+ * Callers may bound that looping with max-attempts; once that many lookups find the cache empty,
+ * signing fails with ExceptionInfo of :kind :signer-key-unavailable instead of retrying forever.
  */
 public final class filesystem_storage_service$sign_with_cakey extends AFunction {
     public static final Var const__0 = RT.var("galvotor.puppetserver.ca.filesystem-storage", "read-ca-private-key");
@@ -28,9 +30,21 @@
 
     public static Object invokeStatic(Object cakey, Object _BANG_cached_signer_key, Object entity_lock,
                                       Object entity_lock_timeout_seconds, Object data, Object algorithm) {
+        return invokeStatic(cakey, _BANG_cached_signer_key, entity_lock, entity_lock_timeout_seconds, data, algorithm, null);
+    }
+
+    // max_attempts bounds how many lookups of the signer key may find it missing before giving up;
+    // nil keeps the loop unbounded.
+    public static Object invokeStatic(Object cakey, Object _BANG_cached_signer_key, Object entity_lock,
+                                      Object entity_lock_timeout_seconds, Object data, Object algorithm,
+                                      Object max_attempts) {
+        long limit = (max_attempts == null) ? 0L : RT.longCast(max_attempts);
+        if (max_attempts != null && limit < 1L) {
+            throw new IllegalArgumentException("max-attempts must be a positive integer, got " + max_attempts);
+        }
         Atom cache = (Atom) _BANG_cached_signer_key;
         ReadWriteLock rw = (ReadWriteLock) entity_lock;
-        while (true) {
+        for (long attempt = 1L; ; attempt++) {
             // This is an unlocked fast-path check: when a key is already cached, the write lock is
             // never touched.
             if (cache.deref() == null) {
@@ -60,7 +74,8 @@
             filesystem_storage_service$do_update_crl_BANG_.acquire(read, const__2.getRawRoot(), entity_lock_timeout_seconds);
             try {
                 Object key = cache.deref();
-                // A null here sends control back round the loop to refill the cache. Signing
+                // A null here sends control back round the loop to refill the cache, while attempts
+                // remain under max_attempts. Signing
                 // happens while the read lock is held, so no write-lock holder can run during the
                 // signature.
                 if (key != null) {
@@ -69,6 +84,11 @@
             } finally {
                 read.unlock();
             }
+            if (limit > 0L && attempt >= limit) {
+                throw new ExceptionInfo("The CA signer key was still missing after " + attempt + " attempt(s)",
+                        RT.map(RT.keyword(null, "kind"), RT.keyword(null, "signer-key-unavailable"),
+                                RT.keyword(null, "attempts"), attempt));
+            }
         }
     }
 
@@ -76,4 +96,10 @@
     public Object invoke(Object cakey, Object cache, Object lock, Object timeout, Object data, Object algorithm) {
         return invokeStatic(cakey, cache, lock, timeout, data, algorithm);
     }
+
+    @Override
+    public Object invoke(Object cakey, Object cache, Object lock, Object timeout, Object data, Object algorithm,
+                         Object maxAttempts) {
+        return invokeStatic(cakey, cache, lock, timeout, data, algorithm, maxAttempts);
+    }
 }
